When adding a device fails and the failure event carries no detail, the app's callback gets result code -1 and "onFailure" with nothing useful in the data argument. The session, verify-code and status events that came before are forgotten by then, so nobody can tell where the attempt stopped.

A failure without detail should arrive with a readable message. It should name the last completed step (session created, verify code written or verify code obtained) and the last status code of that attempt, if any. Failures that do carry detail, the result codes and the event names must stay as they are.

The adapter turns each control event into one onResult call and keeps nothing between events. When onProgress fires, it clears the register client info and sends -1, "onFailure" and toStringValue(obj). If obj is null, the comment on toStringValue says what happens: null goes to JsonUtil.toJsonString like any other non-string. Whatever that returns, it can only be a rendering of nothing. The receiver learns that the attempt failed and gets no hint of why or where.

Yet this class has already seen the useful facts. It has forwarded onCreateSessionSuccess, onWriteVerifyCodeSuccess and onGetVerifyCodeSuccess as they happened, and it has forwarded any error code under "onStatus". That last one matters most. It goes out with result code 0, so a receiver that only watches for negative codes probably passes over it. When a bare failure follows, the code that may explain it is gone. So the cause is simply that the adapter has no memory of the attempt, and the remedy is a small one: the last step and the last status.

I keep the two apart on purpose. If "onStatus" counted as a step, a status arriving after the verify code was written would overwrite the step name, and the message would lose the more helpful half. Only the three events besides onSuccess whose names end in Success mark a completed step. BaseSpeakerRegister also pushes raw data through onData, but that is a payload and not a milestone, so I leave it out of the record.

Another route would be to send onFailure(int) with -1 instead of 0, so the code itself reads as an error. I reject that. It would change what every receiver gets for an event it already handles, and a status followed by the real failure would then look like two failures. Changing toStringValue so that null yields a message is no better, because onGetVerifyCodeSuccess and the success event go through the same method and a null there is not an error. The special handling belongs only on the failure path.

The order inside onProgress needs care. The message has to be built before the remembered step and status are dropped, and both have to be dropped before onResult is called, because a receiver may start a new attempt from inside its failure handler. If the reset came afterwards, it could wipe the first step of that new attempt. onSuccess needs the same reset ahead of its own call. Both methods already clear the register client info, which suggests that either one ends an attempt, so it is a natural boundary. A second bare failure with no events in between then says that no step was reported, instead of repeating stale facts.

Take a concrete sequence: onStart, onStop, onFailure(12), onProgress(null). Today the final call is -1, "onFailure" and the result of JsonUtil.toJsonString(null). With the change the data becomes "Device add failed after onWriteVerifyCodeSuccess, last status code 12". The earlier calls are the same as before, including the one for 12, which still goes out under "onStatus" with result code 0. If onProgress(null) is the very first event, the text is "Device add failed before any step was reported".

A failure with detail must not be touched. onProgress("timeout") sends "timeout" now and will still send "timeout", whatever steps came before, since receivers may compare or parse that text. I add no prefix or suffix for the same reason. There is one further case: a non-null object whose conversion comes back as null. I don't know that JsonUtil ever does that, but the receiver would be just as uninformed, so the fallback covers it as well. An empty string from the source passes through as it is today, because it is a value the source chose to send.

The message uses the event names as receivers already see them, which lets a reader match it against the earlier calls. It is plain text rather than JSON. That should be safe for receivers, because strings already pass through unconverted and so nobody can count on JSON in that argument. DeviceAddApi wraps callbacks given to it in this adapter. Its constructor calls need no change, and those callbacks notice only the new text where a failure came without detail.

Events may well arrive on different threads, so I make both remembered values volatile. Each is a single reference that is overwritten whole, and a slightly late status in a diagnostic text does no harm, so a lock would be excessive. Recording happens only after the callback check, which keeps the rule that nothing further is done when no callback was supplied.

A test should pin the sequence above with its exact text, a bare failure with no earlier events, and a bare failure after a step but without a status, where the status part must be absent. It should also check that a string detail arrives unchanged after several steps, and that a success followed by a bare failure mentions neither the old step nor the old code. A receiver that calls onStart on the adapter from within its failure handler, followed by another bare failure, would guard the reset order.

@@ -3,6 +3,8 @@
  * argument and converting the payload to a string. Every event uses result code 0 except
  * onProgress, which sends -1 with "onFailure". onSuccess and onProgress first clear the stored
  * register client info. Every method does nothing further when no callback was supplied.
+ * A failure that arrives without detail is described by the last completed step and the last
+ * status code forwarded before it in the same attempt.
  */
 package cafebabe;
 
@@ -12,6 +14,12 @@
 
 public class DeviceAddCallbackAdapter2 implements ControlCallback {
     public BaseCallback<String> callback;
+
+    /** Event name of the last completed step in this attempt, null before the first one. */
+    private volatile String lastStep;
+
+    /** Last code sent under "onStatus" in this attempt, null when there was none. */
+    private volatile Integer lastStatus;
 
     public DeviceAddCallbackAdapter2(BaseCallback<String> baseCallback) {
         this.callback = baseCallback;
@@ -23,7 +31,7 @@
         if (baseCallback == null) {
             return;
         }
-        baseCallback.onResult(0, "onCreateSessionSuccess", "");
+        forwardStep(baseCallback, "onCreateSessionSuccess", "");
     }
 
     @Override
@@ -32,7 +40,7 @@
         if (baseCallback == null) {
             return;
         }
-        baseCallback.onResult(0, "onWriteVerifyCodeSuccess", "");
+        forwardStep(baseCallback, "onWriteVerifyCodeSuccess", "");
     }
 
     @Override
@@ -41,7 +49,7 @@
         if (baseCallback == null) {
             return;
         }
-        baseCallback.onResult(0, "onGetVerifyCodeSuccess", toStringValue(obj));
+        forwardStep(baseCallback, "onGetVerifyCodeSuccess", toStringValue(obj));
     }
 
     public void onData(String data) {
@@ -58,6 +66,7 @@
         DeviceAddProtectUtil.clearRegisterClientInfo();
         BaseCallback<String> baseCallback = this.callback;
         if (baseCallback != null) {
+            resetAttempt();
             baseCallback.onResult(0, "onSuccess", toStringValue(result));
         }
     }
@@ -69,8 +78,10 @@
             return;
         }
         // The error code goes through toStringValue and is sent as data under "onStatus" with
-        // result code 0.
-        baseCallback.onResult(0, "onStatus", toStringValue(Integer.valueOf(errorCode)));
+        // result code 0. It is also kept, to describe a failure that follows without detail.
+        Integer status = Integer.valueOf(errorCode);
+        this.lastStatus = status;
+        baseCallback.onResult(0, "onStatus", toStringValue(status));
     }
 
     @Override
@@ -79,13 +90,50 @@
         DeviceAddProtectUtil.clearRegisterClientInfo();
         BaseCallback<String> baseCallback = this.callback;
         if (baseCallback != null) {
-            baseCallback.onResult(-1, "onFailure", toStringValue(obj));
+            // Reset after the detail is built from the step and status, but before the callback
+            // runs, because the callback may start a new attempt.
+            String detail = toFailureDetail(obj);
+            resetAttempt();
+            baseCallback.onResult(-1, "onFailure", detail);
         }
+    }
+
+    private void forwardStep(BaseCallback<String> baseCallback, String step, String data) {
+        this.lastStep = step;
+        baseCallback.onResult(0, step, data);
+    }
+
+    private void resetAttempt() {
+        this.lastStep = null;
+        this.lastStatus = null;
+    }
+
+    /**
+     * Returns the converted payload when there is one. Otherwise the text says how far the
+     * attempt got and which status code came last.
+     */
+    private String toFailureDetail(Object obj) {
+        String detail = obj == null ? null : toStringValue(obj);
+        if (detail != null) {
+            return detail;
+        }
+        String step = this.lastStep;
+        Integer status = this.lastStatus;
+        StringBuilder message = new StringBuilder("Device add failed ");
+        if (step == null) {
+            message.append("before any step was reported");
+        } else {
+            message.append("after ").append(step);
+        }
+        if (status != null) {
+            message.append(", last status code ").append(status);
+        }
+        return message.toString();
     }
 
     /**
      * Strings pass through unchanged; every other value, null included, goes to
-     * JsonUtil.toJsonString.
+     * JsonUtil.toJsonString. A null failure payload is handled in toFailureDetail instead.
      */
     public final <T> String toStringValue(T t) {
         if (t instanceof String) {
